The test helpers that play a user's moves let tests do things no user could do. A tap through `click` goes through when the view is gone, invisible or sits in a hidden container. `confirm` and the OK of the date and time pickers press their buttons without looking at them at all. `type` and `typeKey` write into fields that are hidden or disabled. A screen that hides or greys out a button or field by mistake therefore still passes its job tests. Each of these moves should fail, with a clear message, unless a real user could reach the view.

The base class describes itself as playing "the few moves a user makes", but only one of those moves checks anything about the view. `click` looks up the view, asserts `isEnabled()` and then calls `performClick()`. `performClick()` runs the click listener whatever the view's visibility, so a button set to GONE or INVISIBLE, or one inside a layout that is hidden, is tapped as if it were on screen. `confirm`, `pickDate` and `pickTime` call `performClick()` on a dialog button without any assertion. `type` calls `setText` on whatever `findViewById` returns, and `typeKey` dispatches key events the same way. If the view is missing, the test dies with a bare NullPointerException that names nothing.

The weakness is real because screens commonly show and hide their buttons as state changes, and a SweetAlert dialog hides its confirm button when it is told not to show one. A mistake in that visibility logic is exactly what a job test ought to catch, and today it cannot. Take a button whose visibility is GONE and which is enabled. Under the present `click` the assertion passes, the listener runs and the test goes on. Under the new lines the press fails with "view <id> is shown". Or take an EditText disabled while a request runs. `type` fills it today, and from now on it fails with "field <id> is enabled".

I want one rule that every move shares rather than a separate check in each helper. I am adding a private `reachable(view, what)` that asserts three things and returns the view unchanged. The view must not be null, it must pass `isShown()`, and it must be enabled. A private `press(view, what)` builds on it: it calls `reachable`, clicks, and idles the main looper exactly as `click`, `confirm`, `pickDate` and `pickTime` do today. Those four then differ only in how they find the button and what they call it. `click` passes "view " + id, so its existing message "view <id> is enabled" reads the same as before.

I use `isShown()` and not `getVisibility() == View.VISIBLE`. The visibility flag only describes the view itself, so a button inside a GONE container would still count as visible. `isShown()` walks up through every parent and also returns false when the view is not attached to a window. An activity started by `open` or `screen` goes through `setup()`, which makes it visible and attaches its decor. A dialog that `dialog()` has found showing has its decor attached too. So for the views these helpers touch, the answer should be meaningful. This probably holds for every caller, but it is the first thing a failing test would point me to.

The typing helpers use the same `reachable` but name the view "field <id>". `type` assigns the result to an `EditText`, which lets the generic return type take the place of the cast. `fillCar` goes through `type`, so the car screens' brand, model, colour and plate fields get the check without any change to that method. I leave out requirements such as focusability. An EditText is focusable by default, and "shown and enabled" is what the task is about.

For `confirm`, the dialog chosen is still the topmost showing one that is not a progress spinner. Only the press changes. When a SweetAlert confirm button is hidden, the test now stops instead of triggering the confirm listener behind the user's back. The positive buttons of the calendar and the time picker are ordinary AlertDialog buttons that are visible whenever they have text, so for them the check is cheap and costs nothing in a correct flow. I fix the Javadoc of `confirm`, `typeKey` and the new helpers so they state the requirement. The other comments remain accurate.

There are places I do not touch. `drawer` opens the drawer and then uses `performItemClick` on the list, not `click`. Views in a closed drawer may well be hidden, but that path never goes through `press`. `text` is often read inside a `waitUntil` condition. An assertion there would throw at once instead of letting the wait go on, so reading stays as lenient as it is. The assertions that wait for a dialog and the dialog lookup itself also stay as they are.

There are a few edge cases. A view that is both hidden and disabled now reports "is shown" first and not "is enabled", since visibility is what a user meets first. A missing id now fails with "view <id> is there" or "field <id> is there" instead of a NullPointerException from inside the helper. Callers see no change in signatures. `click(Activity, int)`, `confirm()`, `pickDate`, `pickTime`, `type` and `typeKey` keep their parameters and their looper idling, so every existing call site compiles and behaves the same on a correct screen.

The only new import is `assertNotNull` from JUnit's Assert, next to the two assertions the file already uses statically. All other calls (`isShown`, `isEnabled`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`) are ones the file or the Android View class already provides.

What a test should pin down: a screen whose submit button is hidden must make `click` fail and not run the listener's request, and a SweetAlert dialog with its confirm button hidden must make `confirm` fail. On the normal paths already covered, such as a member logging in, booking a seat or filling a car, everything should pass exactly as before. That shows the stricter rule rejects only moves a user could not make.

@@ -63,6 +63,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,11 +201,26 @@
         return next[0];
     }
 
+    /** Taps the screen's view; a finger reaches it only while it is on the screen, shown and enabled. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("view " + id + " is enabled", view.isEnabled());
-        view.performClick();
+        press(activity.findViewById(id), "view " + id);
+    }
+
+    /**
+     * Presses a button or taps a view as a user does: it has to be there, shown (itself and all that
+     * holds it) and enabled, or the press fails; a view that is gone, hidden or greyed out takes no tap.
+     */
+    private static void press(View view, String what) {
+        reachable(view, what).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view, once checked to be one a user can reach: there, shown and enabled. */
+    private static <V extends View> V reachable(V view, String what) {
+        assertNotNull(what + " is there", view);
+        assertTrue(what + " is shown", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
+        return view;
     }
 
     /** The dialog on top that is not a loading spinner, once it shows. */
@@ -222,10 +238,9 @@
         return shown[0];
     }
 
-    /** Presses the confirm button of the SweetAlert dialog on top. */
+    /** Presses the confirm button of the SweetAlert dialog on top; the button must be shown and enabled. */
     protected static void confirm() {
-        ((SweetAlertDialog) dialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(((SweetAlertDialog) dialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM), "the confirm button");
     }
 
     /** The text of the SweetAlert dialog on top. */
@@ -268,8 +283,7 @@
     protected static void pickDate(LocalDate day) {
         DatePickerDialog calendar = (DatePickerDialog) dialog();
         calendar.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        calendar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(calendar.getButton(DialogInterface.BUTTON_POSITIVE), "the calendar's OK");
     }
 
     /** Taps the date field and picks the day on the calendar it opens. */
@@ -282,8 +296,7 @@
     protected static void pickTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(picker.getButton(DialogInterface.BUTTON_POSITIVE), "the time picker's OK");
     }
 
     /** Plays the WebView's part (WebViews load nothing here): requests the page it was given; returns its URL. */
@@ -341,15 +354,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Presses the key in the field, as the keyboard that the field asks for would. */
+    /** Presses the key in the field, as the keyboard that the field asks for would; the field must be shown and enabled. */
     protected static void typeKey(Activity screen, int id, int keyCode) {
-        View field = screen.findViewById(id);
+        View field = reachable(screen.findViewById(id), "field " + id);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Types the text into the field, which must be shown and enabled for a keyboard to reach it. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = reachable(screen.findViewById(id), "field " + id);
+        field.setText(text);
     }
 
     protected static void fillCar(Activity car, String... brandModelColourPlate) {
